The load screen tests only ever look at the first activity the screen starts. Nothing checks that the game is started exactly once. Only the launcher test checks that the screen finishes itself after login, so the CPINFO path and the continue-mode retry path are not covered. No test shows that a failed attempt, or a refused login, leaves the game unstarted. There is also no case where a retry fails a second time and the screen must return to the error panel. Once the server comes back, that same screen must still reach the game.

Each login test ends with the same pattern. It takes shadowOf(load).getNextStartedActivity(), reads the component class name and compares it with MainActivity. The launcher test also asserts load.isFinishing(), and its comment says the load screen must be finishing itself after starting the game. The CPINFO test and the continue-mode test stop at the class name. In practice, only one of the three successful login paths proves that the screen goes away.

There is a second gap in the same call. The existing comment says getNextStartedActivity gives the intent the load screen started, or null if it started none. The started intents come back in order, one per call. Reading one intent therefore shows that the first start was the game, but not that it was the only start. The launcher test is where this matters most. It signs in with an empty password first, waits for a second login dialog and then signs in properly. If the refused login had also started the game, the first intent would still be MainActivity and the test would pass, even though the game would have been launched twice.

I want one shared check for the success paths. It reads the next started intent, asserts that it is not null and that its class is MainActivity, then asserts that a second call returns null, and finally asserts that the screen is finishing. Adding a second assertNull line to each test would work too, but four copies of the same four assertions invite drift: one test would quietly keep the old, weaker form. A private static helper next to text and shown fits the file. It also puts the isFinishing check into the CPINFO and continue-mode tests, which is the sharpening I want. The CPINFO test's own comment says CP_ACTIVITY names the same MainActivity the manifest path starts, so the same expectations should hold there.

The opposite check is just as useful: an error panel, or a refused login dialog, must leave no started intent and the screen must not be finishing. A second small helper, assertNoGameStarted, asserts null from getNextStartedActivity and false from isFinishing. In the launcher test it goes right after the second login dialog appears and before the correct password is entered. That pins down that the refused login started nothing. At that point, under the present lines, the test has no assertion at all about started activities.

The failed-init test ends with the network texts on the primary error panel. Nothing there says the game stayed unstarted through two failed attempts. Calling assertNoGameStarted at the end closes that gap cheaply. It also helps the later success checks: the helpers consume intents as they read them, so keeping each test's intent queue empty until the real start keeps later assertions meaningful.

The missing scenario is a retry that fails again. Today the failed-init test retries once, and it changes the network state between attempts, so what it really checks is the switch from busy texts to network texts. The continue-mode test retries only after setting PlatformServer reachable again. No test clicks retry while the cause of the failure is still present. That is the ordinary case for a user on a flaky server, and it is where a bug could leave the loading panel stuck or start the game on a failed attempt.

The new test sets PlatformServer.setReachable(false), which the continue-mode test describes as making every server call throw IOException, so initialisation fails whatever the credentials. It launches with no intent, waits for the primary error panel and checks that nothing started. It then clicks retry_button and asserts that the loading panel is shown at once, the same expectation the failed-init test already states for a click. It waits for the primary error panel again and checks that loading_panel is GONE, matching the first failure's check in the failed-init test. It then asserts that nothing started again. Finally it sets the server reachable, clicks retry, signs in through a new dialog and uses the success helper. That last step shows that two failures leave no state that blocks a later login.

For the wait on the login dialog in the new test I pass null to awaitNewDialog. The notice and network dialogs of the continue-mode test never appear here, because the notice button is not clicked, so no earlier dialog exists to skip. I do not assert the error texts after the second failure. The network is left at the shadow's default, and whether an unreachable server with a connected network shows the busy or the network texts is decided elsewhere. The panel visibility and the absence of a started game are what this test is about.

Take the launcher path as an example. If the refused empty-password login wrongly started MainActivity, the present test would take that first intent, see MainActivity, and pass. With the new lines, assertNoGameStarted after the second dialog appears gets the intent instead of null and fails at once. If the code were right but started the game twice on the good login, the success helper's second getNextStartedActivity call would return a non-null intent and fail there.

For the CPINFO bundle with every credential set to "7", the present test passes as long as the first started intent names MainActivity. With the new lines it also needs the load screen to be finishing and no further intent to be queued. Those are the guarantees the launcher test already demands, now applied to the path that reads CP_ACTIVITY.

The new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, the same static import style as assertEquals and assertTrue. The existing comment about getNextStartedActivity sits on lines that move into the helper, and the "must also be finishing itself" comment becomes the helper's documentation. No comment in the remaining lines becomes false.

Nothing outside this class calls these helpers, and no production name changes. Each check the tests make today is still made: MainActivity's class name is still compared in every success path, and the launcher's isFinishing assertion still runs. The tests only gain assertions and one case.

@@ -8,6 +8,9 @@
 package com.dorrevik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,28 @@
 	 */
 	private static boolean shown(SdkLoadActivity load, int id) {
 		return load.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Checks that the load screen started the game activity exactly once and is finishing itself.
+	 * getNextStartedActivity gives the started intents in order, or null once none is left, so a
+	 * second start of the game makes the null check fail.
+	 */
+	private static void assertStartedGameOnce(SdkLoadActivity load) {
+		Intent game = shadowOf(load).getNextStartedActivity();
+		assertNotNull(game);
+		assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+		assertNull(shadowOf(load).getNextStartedActivity());
+		assertTrue(load.isFinishing());
+	}
+
+	/**
+	 * Checks that the load screen has started no activity so far and is not finishing, as while an
+	 * error panel or a refused login is showing.
+	 */
+	private static void assertNoGameStarted(SdkLoadActivity load) {
+		assertNull(shadowOf(load).getNextStartedActivity());
+		assertFalse(load.isFinishing());
 	}
 
 	@Test
@@ -74,12 +99,10 @@
 		// Passing the refused dialog makes the wait skip it and return only a different dialog
 		// that is showing.
 		Dialog again = TestSupport.awaitNewDialog(login);
+		// The refused login must not have started the game.
+		assertNoGameStarted(load);
 		TestSupport.signIn(again, "hero", "secret");
-		// Gives the intent the load screen started, or null if it started none.
-		Intent game = shadowOf(load).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
-		// After starting the game, the load screen must also be finishing itself.
-		assertTrue(load.isFinishing());
+		assertStartedGameOnce(load);
 	}
 
 	@Test
@@ -94,7 +117,7 @@
 		cp.putString("CP_ACTIVITY", MainActivity.class.getName());
 		SdkLoadActivity load = TestSupport.launch(new Intent().putExtra("CPINFO", cp));
 		TestSupport.signIn(TestSupport.awaitNewDialog(null), "hero", "secret");
-		assertEquals(MainActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+		assertStartedGameOnce(load);
 	}
 
 	@Test
@@ -126,6 +149,8 @@
 		assertEquals(load.getString(ResourceIds.string.network_error_hint), text(load, ResourceIds.id.primary_error_text));
 		assertEquals(load.getString(ResourceIds.string.retry), text(load, ResourceIds.id.retry_button));
 		assertEquals(load.getString(ResourceIds.string.notice_button), text(load, ResourceIds.id.notice_button));
+		// Neither failed attempt may have started the game.
+		assertNoGameStarted(load);
 	}
 
 	@Test
@@ -162,6 +187,31 @@
 		// The wait needs a dialog newer than the latest one, which is the login dialog that the
 		// retry opens.
 		TestSupport.signIn(TestSupport.awaitNewDialog(ShadowDialog.getLatestDialog()), "hero", "secret");
-		assertEquals(MainActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+		assertStartedGameOnce(load);
+	}
+
+	@Test
+	public void aRetryThatFailsAgainReturnsToTheErrorPanelWithoutStartingTheGame() throws Exception {
+		// While unreachable, every server call throws IOException, so the first attempt and the
+		// retry both fail.
+		PlatformServer.setReachable(false);
+		final SdkLoadActivity load = TestSupport.launch(null);
+		TestSupport.await(() -> shown(load, ResourceIds.id.primary_error_panel));
+		assertNoGameStarted(load);
+
+		load.findViewById(ResourceIds.id.retry_button).performClick();
+		// The loading panel must come back at once on the click, as for any retry.
+		assertTrue(shown(load, ResourceIds.id.loading_panel));
+		TestSupport.await(() -> shown(load, ResourceIds.id.primary_error_panel));
+		// The second failure must hide the loading panel again instead of leaving it stuck.
+		assertEquals(View.GONE, load.findViewById(ResourceIds.id.loading_panel).getVisibility());
+		assertNoGameStarted(load);
+
+		// Once the server is back, the same screen must still reach the login and the game. No
+		// dialog has opened before, so the wait takes the first one that shows.
+		PlatformServer.setReachable(true);
+		load.findViewById(ResourceIds.id.retry_button).performClick();
+		TestSupport.signIn(TestSupport.awaitNewDialog(null), "hero", "secret");
+		assertStartedGameOnce(load);
 	}
 }
